NavigationFragment has no single operation for swapping the screen on top of its stack. A caller who pops and then pushes gets a child tagged one level too deep, and the scene can be told there are several levels when only one remains. We want to replace just the top screen, optionally animated, with the levels below untouched. Replacing a screen with itself should do nothing, and an empty stack should simply receive the screen. Existing pushes must behave as before.

pushToHierachy takes the tag for a new child from childFragmentManager.backStackEntryCount at the moment of the call, and the same number decides what navigationHierarchyBecameNotTrivial receives. That is right for a plain push. It goes wrong when a caller wants to swap the top child by popping and pushing in a row, because popBackStack only queues its work. The count still includes the entry that is about to go, so the push uses a number that is one too high.

With three entries tagged "0", "1" and "2", a queued pop followed by pushToHierachy reads 3 and tags the new child "3", which leaves "0", "1" and "3" with a gap. With one entry, the push reads 1, tags the child "1" and reports true to the scene, although only one level remains. The new replaceTopOfHierarchy computes the depth of the child being replaced instead. Three entries give number 2, so entry "2" is popped, the new child takes tag "2" and the scene hears true. One entry gives number 0, so the new child becomes "0" and the scene hears false.

I considered calling executePendingTransactions between the pop and the push, but that runs everything queued synchronously and throws if the manager is already executing transactions. It would also send two hierarchy notifications for one user-visible step. The root fragment already calls updateHierarchy and addToHierarchy, but a swap through them probably makes the caller choose between them by depth and find the child below the top. A dedicated function keeps that arithmetic next to the tags. Popping by name with POP_BACK_STACK_INCLUSIVE and then committing keeps both operations queued in the right order.

The new function needs the same transaction as pushToHierachy, so I move that into a private commitChild taking the fragment, its number and the animated flag. In pushToHierachy the tag, the optional TRANSIT_FRAGMENT_OPEN, the reordering flag and the back stack name stay the same, and the scene is still notified before the commit. On an empty stack, coerceAtLeast gives number 0, the pop finds no entry called "0" and changes nothing, and the child is added as the root. If the fragment is already the current one, the function returns before any notification, because popping and re-adding the same instance would tear down its view for nothing. A child from deeper in the stack is not a valid argument, since FragmentTransaction refuses to change an existing tag. The animated flag covers only the new child's transaction; the old child leaves with the reverse of whatever transition it was added with.

Tests should replace the top at depths of zero, one and three, run the pending transactions, and check the entry count, the tag of the new child and the flag given to the scene. They should also check that the children below are the same instances, that replacing the current child with itself sends no notification, and that two ordinary pushes still produce tags "0" and "1".

@@ -334,22 +334,12 @@
     override fun pushToHierachy(fragment: Fragment, animated: Boolean) {
         getRootFragment()?.willUpdateNavigationHierarchy(this)
 
-        val ft = childFragmentManager.beginTransaction()
-
         // The tag equals the current entry count, so with 2 entries the new child gets "2", which
         // keeps tags equal to depth.
         val number = childFragmentManager.backStackEntryCount
-        ft.add(CONTAINER_ID, fragment, number.toString())
-
-        if (animated) {
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        }
-        ft.setReorderingAllowed(true)
-
-        ft.addToBackStack(number.toString())
         // Any existing entry means that after the push there will be at least two levels.
         sceneFragment?.navigationHierarchyBecameNotTrivial(this, number > 0)
-        ft.commitAllowingStateLoss()
+        commitChild(fragment, number, animated)
     }
 
     override fun popHierarchy(toFragment: Fragment?, animated: Boolean) {
@@ -375,6 +365,34 @@
         }
     }
 
+    /**
+     * Swaps the top child for the given fragment and keeps every level below it. On an empty stack
+     * the fragment becomes the root.
+     */
+    fun replaceTopOfHierarchy(fragment: Fragment, animated: Boolean = false) {
+        if (fragment === currentFragment) return
+
+        getRootFragment()?.willUpdateNavigationHierarchy(this)
+
+        // The new child takes over the tag of the one it replaces. For example, with 3 entries
+        // that is "2". The pop is only queued, so the count must not be read again after it.
+        val number = (childFragmentManager.backStackEntryCount - 1).coerceAtLeast(0)
+        childFragmentManager.popBackStack(number.toString(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        sceneFragment?.navigationHierarchyBecameNotTrivial(this, number > 0)
+        commitChild(fragment, number, animated)
+    }
+
+    private fun commitChild(fragment: Fragment, number: Int, animated: Boolean) {
+        val ft = childFragmentManager.beginTransaction()
+        ft.add(CONTAINER_ID, fragment, number.toString())
+        if (animated) {
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        }
+        ft.setReorderingAllowed(true)
+        ft.addToBackStack(number.toString())
+        ft.commitAllowingStateLoss()
+    }
+
     override val hierarchyFragmentManager get() = childFragmentManager
 
     private companion object {
